Both image savers insert their MediaStore row as an ordinary entry before any data is written, so on Android Q and above other apps can list and open an image that is still empty or half written. An error while closing the image stream is also handled badly: saveImage throws and leaves the row behind, while saveImageWithAndroidQ reports success. On Android Q and above, an image should appear to other apps only once it is complete. On every version, if the image cannot be finished, including when closing its stream fails, both functions should return false and leave no entry.

Both savers follow the same sequence: they insert a row into the shared image collection, open an output stream on the Uri that comes back, write the data, and delete the row if writing did not succeed. The insert is a plain resolver.insert(external, values), and nothing in the values marks the row as unfinished. From that moment until the last byte is written, the collection holds an entry whose content is empty or partial.

Other apps can query that collection at any time. A gallery that refreshes during the write can find the new row, try to build a thumbnail from a truncated file and perhaps keep a broken one. The deletion on failure does not help here, because it only runs after the entry has already been exposed.

Android Q introduced the IS_PENDING column for this situation. A row inserted with IS_PENDING set to 1 is hidden from other apps while the inserting app can still write to it, and setting the column to 0 publishes it. This fits the existing order of insert, stream and clean up, so I can keep that order and add one publishing step at the end.

The publishing step has to come after the stream is closed, and that exposes a second weakness. In saveImage, stream?.close() sits in the finally block, outside the reach of the IOException catch beside it, and it runs before the delete. If the close throws, the exception escapes to the caller and the delete is skipped. In saveImageWithAndroidQ the close error is swallowed after saved has already become true, so the caller hears success even though the data may not have been stored completely.

Take saveImageWithAndroidQ on API 30 with a source file of 10000 bytes. The copy uses a 4096-byte buffer, so it typically writes chunks of 4096, 4096 and 1808 bytes. Under the present lines the row is an ordinary entry throughout, so after the first chunk another app can open an image holding only 4096 of its 10000 bytes. Under the new lines IS_PENDING is 1 during all three chunks and becomes 0 only after the flush and the close, so another app finds either no entry or the full 10000 bytes.

Now take saveImage with a bitmap that compresses successfully but whose stream throws an IOException on close. Today saved is already true, the exception leaves the function, and the row stays in the collection. With the new order, the close happens inside the try block before saved is assigned. The existing catch therefore turns the error into false, saved is still false in the finally block, and the row is deleted. In saveImageWithAndroidQ the same close error gives true today and will give false, also with the row deleted.

I want the version handling in one place, so three small private helpers carry the shared steps: insertPendingImage, publishImage and discardImage. Repeating the IS_PENDING code in each saver would mean two version checks for the insert and two for the publish, and they could drift apart. I also considered one function that takes a write callback and owns the whole sequence. It would remove more duplication, but it would mean rewriting both bodies, including the copy loop, and neither the compression nor the copying is at fault.

The version check in insertPendingImage is needed because saveImage is annotated for KitKat and above, where the column may not exist. On API 28, for example, the values gain no extra key, publishImage returns true at once, and the result is decided by the compression and the close alone. On those versions the row is exposed from the insert onwards, as it is now, because the pending state simply does not exist there. Failed saves are still cleaned up on every version.

publishImage treats an update count of zero as a failure. That can happen if the row has disappeared in the meantime, and returning true would then claim an image that nobody can find. If the update fails with an unchecked exception instead, the exception still reaches the caller, but only after the finally block has discarded the row, because saved is false at that point. I do not widen the catch to unchecked exceptions, since hiding a permission or provider fault is a separate decision.

discardImage closes the stream before it deletes the row, and it ignores an IOException from that close. By then the save has already failed, so the only useful thing left is to make sure that the deletion runs. On some failure paths the stream has already been closed once, for example when publishing fails. A second close is harmless, because OutputStream is a Closeable and closing one that is already closed has no effect. Both the Uri and the stream may be null, which covers an insert that returns no Uri and a stream that never opens.

In saveImageWithAndroidQ the source stream needs different treatment from the destination. An error while closing the source says nothing about the stored image, because the loop has already read it to the end, so that error stays swallowed and does not change the result. Separating the two closes has another benefit: today outputStream?.close() and inputStream?.close() share one try block, so a failure of the first skips the second and leaves the source open. In the new arrangement the source is always closed.

Both savers need a non-null Uri when they publish, so their conditions test insertUri together with the stream. This adds no new failure case, since the stream is only opened when insertUri is not null. It lets the compiler treat the Uri as non-null without a forced assertion, and the existing else branches keep returning false as they do today.

The remaining risk is a process that dies in the middle of a write. Today that leaves a broken image that every app can see. With the pending state, the leftover on Android Q and above stays hidden from other apps, and the platform expires abandoned pending rows after some time. The comments also need attention: the introductory comment should describe publishing, and the comment above the final return should say that the image must be closed and published, because copying and flushing alone will no longer be enough.

Tests should use a fake content provider or resolver and pin down the order of operations. On API 29 or above, the insert must carry IS_PENDING as 1, and the update to 0 must arrive only after the stream is closed. On API 28, saveImage must insert without that key and make no update. A stream that throws on close must give false and one delete from both savers, and an update that returns 0 must do the same. A source that fails on close after a complete copy must still give true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for checking a content Uri and for writing images into the shared MediaStore image
- * collection. Both savers insert a row first, stream data into the Uri it returns, and delete that
- * row again if writing did not succeed.
+ * collection. Both savers insert a row first, stream data into the Uri it returns, and publish that
+ * row once the stream is closed. On Android Q and above the row stays pending until then, so other
+ * apps do not see a half-written image. If the image cannot be finished, the row is deleted again.
  */
 package qsbk.app.core.utils
 
@@ -44,6 +45,48 @@
     return true
 }
 
+/**
+ * Inserts a row for [values] into the shared image collection and returns its Uri, or null when the
+ * insert yields none. On Android Q and above the row starts out pending, which hides it from other
+ * apps until [publishImage] is called.
+ */
+private fun insertPendingImage(resolver: ContentResolver, values: ContentValues): Uri? {
+    // The pending column only exists on Android Q and above.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+    }
+    return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+}
+
+/**
+ * Makes a completely written image visible to other apps. Call it only after its stream was closed.
+ * @return Boolean false if no row was updated, for example because it no longer exists
+ */
+private fun publishImage(resolver: ContentResolver, imageUri: Uri): Boolean {
+    // Below Android Q there is no pending state; the row has been visible since the insert.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+        return true
+    }
+    val values = ContentValues()
+    values.put(MediaStore.Images.Media.IS_PENDING, 0)
+    return resolver.update(imageUri, values, null, null) > 0
+}
+
+/**
+ * Cleans up after a failed save: closes [stream] and deletes the row at [imageUri]. Either is null
+ * if the save failed before it was obtained.
+ */
+private fun discardImage(resolver: ContentResolver, imageUri: Uri?, stream: OutputStream?) {
+    // The save has failed already, so a close error must not keep the row from being deleted.
+    try {
+        stream?.close()
+    } catch (e: IOException) {
+    }
+    if (imageUri != null) {
+        resolver.delete(imageUri, null, null)
+    }
+}
+
 @Throws(IOException::class)
 @RequiresApi(Build.VERSION_CODES.KITKAT)
 fun saveImage(context: Context, bitmap: Bitmap, nameWithSuffix: String): Boolean {
@@ -55,20 +98,21 @@
     // RELATIVE_PATH is only set on Android Q and above.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures")
 
-    val external: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-
     val resolver: ContentResolver = context.contentResolver
     // A null insert leaves stream null, so the function returns false without writing.
-    var insertUri: Uri? = resolver.insert(external, values)
+    val insertUri: Uri? = insertPendingImage(resolver, values)
     var stream: OutputStream? = null
     var saved = false
     return try {
         if (insertUri != null) {
             stream = resolver.openOutputStream(insertUri)
         }
-        if (stream != null) {
+        if (insertUri != null && stream != null) {
             // PNG is lossless, so the quality value 90 is ignored.
-            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            val written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+            // Closed before publishing, so that a close error counts as a failed save.
+            stream.close()
+            saved = written && publishImage(resolver, insertUri)
             saved
         } else {
             false
@@ -76,11 +120,10 @@
     } catch (e: IOException) {
         false
     } finally {
-        stream?.close()
-        // Removes the inserted row when compression failed or threw, so no empty image entry
-        // remains.
-        if (!saved && insertUri != null) {
-            resolver.delete(insertUri, null, null)
+        // Removes the inserted row when compressing, closing or publishing failed, so no empty or
+        // partial image entry remains.
+        if (!saved) {
+            discardImage(resolver, insertUri, stream)
         }
     }
 }
@@ -104,9 +147,8 @@
     values.put(MediaStore.Images.Media.TITLE, "Image.png");
     // Set without a version check, so callers must be on Android Q or above.
     values.put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/")
-    val external: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val resolver: ContentResolver = context.contentResolver
-    val insertUri: Uri? = resolver.insert(external, values)
+    val insertUri: Uri? = insertPendingImage(resolver, values)
     try {
         //step 1 create a inputStream.
         inputStream = BufferedInputStream(FileInputStream(sourceFile))
@@ -114,7 +156,7 @@
         if (insertUri != null) {
             outputStream = resolver.openOutputStream(insertUri)
         }
-        if (outputStream != null) {
+        if (insertUri != null && outputStream != null) {
             //step 3 saving the file.
             val buffer = ByteArray(4096)
             var bytes: Int
@@ -123,23 +165,26 @@
                 outputStream.write(buffer, 0, bytes)
             }
             outputStream.flush()
-            saved = true
+            //step 4 publishing the image, only after its stream was closed without an error.
+            outputStream.close()
+            saved = publishImage(resolver, insertUri)
         } else {
             // The finally block still runs after this return and deletes the inserted row.
             return false
         }
     } catch (e: IOException) {
     } finally {
-        // Close errors are swallowed so the cleanup of the row below still runs.
+        // An error while closing the source does not affect the stored image, so it is swallowed
+        // and the cleanup of the row below still runs.
         try {
-            outputStream?.close()
             inputStream?.close()
         } catch (e: Exception) {
         }
-        if (!saved && insertUri != null) {
-            resolver.delete(insertUri, null, null)
+        if (!saved) {
+            discardImage(resolver, insertUri, outputStream)
         }
     }
-    // True only after the whole file was copied and flushed; an IOException leaves it false.
+    // True only after the whole file was copied, its output stream closed and the row published; an
+    // IOException on the way leaves it false.
     return saved
 }
